Moving a tile from one board cell to another takes two calls today. Nothing stops the move from silently overwriting a tile that already sits in the target cell. I want a single move that succeeds only when the target cell is free and in range, and reports whether it happened.

Today the grid can only be changed by placing or removing tiles. A caller that wants to move a tile has to call removeTile, which resets the tile's indexes to -1, and then addTile. But addTile replaces whatever already sits in the target cell. It also leaves the replaced tile's indexes pointing at a cell it no longer holds. If the target index is out of range, addTile returns quietly, so the tile has already left the grid and is now lost, with its indexes at -1. Nothing in the public API answers "is this cell free?", so a caller cannot check first without reaching into the tiles array itself.

I plan to add a public isCellEmpty(row, col) next to indexesInBounds. It returns true only for an in-range null cell. I also plan a moveTile(fromRow, fromCol, toRow, toCol) that returns a boolean. The move is refused, with nothing changed, when the source is out of range or empty, or when the target is not an empty in-range cell. Otherwise the source cell is cleared and the tile goes through addTile, so its indexes follow it. I considered changing addTile to refuse occupied cells or to return the displaced tile. That would alter behaviour existing callers rely on, such as backupFrom and the temporary boards in the logic code, so I leave addTile as it is.

Edge cases: moving a tile onto its own cell fails, because that cell is not empty. I state this in the comment rather than treating it as a special case. Stack groups hold the tile objects themselves, so a moved tile stays in its group and popTile still returns it. A test should pin down a successful move, a refused move onto an occupied cell where both tiles keep their cells and indexes, and a refused move past the grid edge.

Example: a tile at (0,0) moved to the empty cell (0,1) returns true. The grid then holds it at (0,1), with boardIndexCol 1 and (0,0) null. Moving it to (0,23) returns false, because COL_SIZE is 23, and the tile stays at (0,1). With the present two-call approach, that second case would leave the tile off the board with indexes -1.

@@ -160,6 +160,29 @@
 		if(!indexesInBounds(row, col))
 			return;
 		tiles[row][col] = null;
+	}
+
+	/**
+	 * Moves the tile in one cell to another empty cell.
+	 *
+	 * @param fromRow the source row
+	 * @param fromCol the source col
+	 * @param toRow the target row
+	 * @param toCol the target col
+	 * @return true, if the tile is moved
+	 */
+	public boolean moveTile(int fromRow, int fromCol, int toRow, int toCol)
+	{
+		// Nothing changes when the source is empty or out of range, or when the target is out of
+		// range or holds a tile (the source cell itself included). The tile's indexes follow it.
+		if(!indexesInBounds(fromRow, fromCol) || !isCellEmpty(toRow, toCol))
+			return false;
+		TileData tile = tiles[fromRow][fromCol];
+		if(tile == null)
+			return false;
+		tiles[fromRow][fromCol] = null;
+		addTile(tile, toRow, toCol);
+		return true;
 	}
 
 	/**
@@ -281,6 +304,18 @@
     }
 
 	/**
+	 * Checks whether the cell is in the board and holds no tile.
+	 *
+	 * @param row the row
+	 * @param col the col
+	 * @return true, if the cell is in range and empty
+	 */
+	public boolean isCellEmpty(int row, int col)
+	{
+		return indexesInBounds(row, col) && tiles[row][col] == null;
+	}
+
+	/**
 	 * 2D dizideki index sınır değerleri kontrol eden methot
 	 *
 	 * @param row: satır index
